The user info screen binds a toolbar back click area, but nothing is wired to it, so tapping the toolbar's back control does nothing unless the activity attaches a handler itself. The five rows below it respond to taps; the back control should too. Tapping it should behave like the system back button, so any custom back handling the activity has still applies. A quick double tap should not trigger back twice. Unbinding should release this handler like the row handlers, so the view does not keep the activity alive. Lookup order and failure messages for missing views should stay as they are.

The binder looks up every view on the user info screen and stores it on the target. Only five rows get click handling. rlUserPortraits, rlNickname, rlUserName, rlPhoneNumber and rlModifyPassword are each fetched untyped, cast and kept in a private field. Each gets a DebouncingOnClickListener that forwards to target.OnCLick. rlToolBarBackClickArea, whose name says it is a click area, is fetched with findRequiredViewAsType and nothing more. It has no listener, no private field and nothing in unbind but the nulling of its target field. Unless the activity probably attaches its own handler after binding, a tap on the toolbar back area is simply ignored.

I want the back area to act like the system back key, so I forward the tap to target.onBackPressed(). The target is described as the bound activity, so this is probably the platform's Activity.onBackPressed, possibly overridden by the screen. Going through it rather than calling finish() directly respects any override the activity has, such as a confirm prompt or a result to set. I do not route the tap through OnCLick like the rows. That handler tells views apart by the clicked view, and it probably has no branch for the back area, so the tap would still do nothing.

The back area follows the same pattern as the rows. findRequiredView returns the untyped view. castView then stores it on target.rlToolBarBackClickArea as a RelativeLayout, and the same reference goes into a new private backClickAreaView. The listener is a DebouncingOnClickListener, so a quick double tap reaches onBackPressed once, as the avatar row comment already describes for the rows. I keep the description string exactly "field 'rlToolBarBackClickArea'". A layout that lacks the id therefore still fails with the same quoted text, and the constructor comment about failing with the quoted field name stays true. The lookup stays in its current position in the toolbar block. The order in which ids are looked up is unchanged, so the same id fails first for any broken layout.

unbind has to mirror this. The comment there says each anonymous listener holds the target and detaching it keeps the views from holding the activity alive. The new listener captures target too. So before the row listeners are detached, backClickAreaView gets setOnClickListener(null) and is then nulled. target.rlToolBarBackClickArea is already nulled with the other target fields, and that line does not change. The guard that throws "Bindings already cleared." still rejects a second unbind before any private field is touched. The new field is never dereferenced twice.

Two comments become inaccurate and need mending. The file header says clicks on the five rows go to OnCLick. It needs to say that the back area click goes to onBackPressed, and that each clickable view, not only each row, is kept in a private field. The doc on the private fields says "This and the four View fields below". With the new field placed first, that becomes five. The note that the change-password row is the last clickable view remains true, because the back area is looked up earlier.

There is one interaction to keep in mind. If the activity probably sets its own listener on rlToolBarBackClickArea after binding, that listener replaces this one, and behaviour is whatever the activity chose. unbind would then clear the activity's listener instead. That is harmless, since the activity is being torn down.

Here is an example. Today, binding a normal layout and tapping the back area invokes no binder code, and the screen stays open. With the new lines, the tap calls target.onBackPressed(), and with the default Activity behaviour the screen closes. Two taps in quick succession give one onBackPressed call, because the debouncing listener swallows the second. After unbind, the back area has a null listener, and a tap does nothing. A layout missing rlToolBarBackClickArea still throws from the constructor naming 'rlToolBarBackClickArea', before any row lookups, exactly as now.

A test should bind a layout, perform a click on the back area and check that onBackPressed ran once. It should click twice quickly and still see one call. It should call unbind and then check that the back area has no click listener and that a second unbind still throws. It should also confirm that a row click still reaches OnCLick with the row view.

@@ -1,9 +1,10 @@
 /*
  * Binds the user info screen's toolbar, avatar row, nickname, username, phone number and
  * change-password rows to the target by id. Clicks on the five rows go to the target's OnCLick
- * method. The constructor stores each clickable row both on the target and in a private field.
- * unbind nulls the target fields, then uses those private fields to detach the listeners, then
- * clears target, so it can run only once.
+ * method. A click on the toolbar back area goes to the target's onBackPressed, so it behaves like
+ * the system back key. The constructor stores each clickable view both on the target and in a
+ * private field. unbind nulls the target fields, then uses those private fields to detach the
+ * listeners, then clears target, so it can run only once.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -25,9 +26,11 @@
   protected T target;
 
   /**
-   * This and the four View fields below are kept only so unbind can remove listeners after the
+   * This and the five View fields below are kept only so unbind can remove listeners after the
    * target's own fields are nulled.
    */
+  private View backClickAreaView;
+
   private View userPortraitsView;
 
   private View nicknameView;
@@ -47,7 +50,19 @@
 
     View view;
     target.ivCustomToolBarBack = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarBack, "field 'ivCustomToolBarBack'", ImageView.class);
-    target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+    // The back area is fetched untyped like the clickable rows below so the same reference can be
+    // cast for the field and given the listener. The tap goes through onBackPressed rather than
+    // OnCLick, so any back handling the activity overrides still applies, and the debouncing
+    // listener keeps a quick double tap from going back twice.
+    view = finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'");
+    target.rlToolBarBackClickArea = finder.castView(view, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+    backClickAreaView = view;
+    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onBackPressed();
+      }
+    });
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle, "field 'tvCustomToolBarTitle'", TextView.class);
     target.ivCustomToolBarMenu = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarMenu, "field 'ivCustomToolBarMenu'", ImageView.class);
     target.llCustomToolBar = finder.findRequiredViewAsType(source, R.id.llCustomToolBar, "field 'llCustomToolBar'", RelativeLayout.class);
@@ -140,6 +155,8 @@
 
     // Each anonymous listener holds the target. Detaching them stops the views from keeping the
     // activity alive after unbind.
+    backClickAreaView.setOnClickListener(null);
+    backClickAreaView = null;
     userPortraitsView.setOnClickListener(null);
     userPortraitsView = null;
     nicknameView.setOnClickListener(null);
